In the search details list, every row always shows the content text, the creation date and the media grid, even when they are empty. A post with no text still leaves a blank text line. A post with no pictures or videos still gets an empty nested grid, so there is a gap under the text. Rows without text or media should collapse those parts so the list looks tight. Because rows are recycled, a row with content must always show its sections again. Rows that do have text, a date and media should look exactly as they do now.

Today onBindViewHolder passes every field straight to its view with no check. The content goes to nerong with setText(bean.getContent()) and the date goes to date with setText(bean.getCreate_at()). The media grid is always set up. A fresh 4-column GridLayoutManager is built, load-more and pull-refresh are turned off, a new SearchDetailsRecyclerAdapter is created, and bean.getVideoImage() is passed in through setChannel_info. None of these steps changes any view's visibility. So an entry with an empty content string still shows a TextView with nothing in it. An entry with an empty media list still shows an XRecyclerView holding zero items.

How much room those empty views take depends on the item layout, which I would still have to check. A TextView normally keeps at least its padding and margins, and often one line of height. An XRecyclerView can keep its own padding and any fixed height set in the row layout. Either way the row gets a visible blank band. That is the awkwardness I want to remove. It comes from the binding code never choosing to hide anything, not from the data.

The fix is for each optional section to decide whether it has something to show. If it does not, it goes to View.GONE, so it takes no space. I use GONE rather than INVISIBLE because INVISIBLE would keep the space, and the space is the problem.

The big risk here is recycling. RecyclerView reuses ViewHolder instances. If a row binds an entry without media and sets the grid to GONE, that same holder may later bind an entry that does have media. If I only ever set GONE and never set VISIBLE again, media would vanish from rows that should show it. So every branch has to set the visibility explicitly, both ways, on every bind. The same rule holds for the two text views.

For the two text fields I add one small private static helper, bindOptionalText, that takes the TextView and the text. If TextUtils.isEmpty(text) is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text on the hidden path keeps stale text from an earlier row out of the view. TextUtils.isEmpty covers both null and the empty string. It needs a new android.text.TextUtils import, which sits with the other android imports. I could write the two if/else blocks inline, but they would be the same logic twice, and the helper keeps onBindViewHolder readable.

I deliberately leave whitespace-only content alone. A string of just spaces is not empty to TextUtils.isEmpty, so it still shows. Trimming would reinterpret what users typed, and that is a separate decision. The nickname also stays as it is. A row with no name beside the avatar would look broken rather than tidy, and the name line anchors the header of the row.

For the grid I add a second helper, hasItems(List<?>), which returns true only for a non-null, non-empty list. The existing comment says the nested adapter reads the size of what it gets. That tells me getVideoImage() returns a list, so a wildcard List parameter accepts it whatever the element type is. If hasItems is false, the bind sets myGridView to GONE and returns early. The grid block is the last thing in the method, so returning there skips only the grid setup. The avatar, name, date, content and yiyi click listener are all bound before it.

If hasItems is true, the bind sets the grid VISIBLE first and then does exactly what it does today: a new 4-column manager, load-more and pull-refresh off, a new nested adapter with setAct and setChannel_info, then setAdapter. Skipping the adapter for empty rows also saves building a layout manager and an adapter that would render nothing.

I considered the alternative of always building the nested adapter and just hiding the view. That keeps the code shape closer to today's, but it does pointless work for every empty row and gains nothing visible. I also considered clearing the grid's adapter with setAdapter(null) on the empty path. XRecyclerView wraps whatever adapter it receives, and a null there is probably not safe. Since the view is GONE, the old adapter it still holds is never drawn, so leaving it is harmless.

Three comments have to follow the change. The file header now says that empty content or date hides its text view and that an entry without media hides the grid. The comment before setChannel_info used to say getVideoImage() must not return null. That line is now only reached with a non-empty list, so the comment should say that instead. The field comment on adapter, that it holds only the most recently built nested adapter, stays true. Empty rows simply do not replace it.

Two examples. First, a bean with content "" and an empty media list. Today nerong is set to "" and stays visible, and the grid gets a manager, load-more and pull-refresh switched off and an adapter with zero items, all visible, so the row shows two empty bands. With the new code nerong is GONE, the grid is GONE, and no adapter is built. The row is just avatar, name, date and the yiyi view. Second, a bean with content "hello", a date string and three media items. Today and after the change the row looks the same: the text shows, the date shows, and a 4-column grid with three cells shows. The only difference is the extra setVisibility(View.VISIBLE) calls, which do nothing on a view that is already visible.

A test should pin down the recycling case most of all. Bind a holder with an entry that has no content and no media, then bind the same holder with an entry that has both. Then assert that nerong and myGridView are VISIBLE, that nerong shows the new text, and that the grid has an adapter with the new item count. The reverse order should also be checked: with content first and empty second, both views end up GONE and nerong has no leftover text. A null media list should hide the grid without throwing, and a null content should hide nerong the same way an empty string does. Behaviour visible to callers of the adapter does not change. The constructor, setAct, setClickCallBack and the click callback keep the same signatures and timing.

@@ -1,9 +1,10 @@
 /*
  * Lists HonestDetailsBean entries. Each row shows the poster's avatar, nickname, creation date and
  * content, with a nested 4-column XRecyclerView grid of that entry's media driven by
- * SearchDetailsRecyclerAdapter. The Activity given to setAct is passed to each nested adapter,
- * which uses it to start activities and show dialogs. Tapping a row's yiyi view reports the row
- * position to ItemClickCallBack.
+ * SearchDetailsRecyclerAdapter. An empty content or creation date hides its text view, and an
+ * entry without media hides the grid, so those rows do not show blank gaps. The Activity given to
+ * setAct is passed to each nested adapter, which uses it to start activities and show dialogs.
+ * Tapping a row's yiyi view reports the row position to ItemClickCallBack.
  */
 package com.example.lishan.counterfeit.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,20 @@
             }
         });
         HonestDetailsBean bean = datas.get(position);
-        holder.nerong.setText(bean.getContent());
+        // Empty content collapses the text view instead of leaving a blank line in the row.
+        bindOptionalText(holder.nerong, bean.getContent());
         // Both the avatar and the nickname need a non-null user_info. The avatar URL is serverRoot
         // plus the user's relative head image path, with icon_userhader shown while it loads.
         Glide.with(context).load(ComantUtils.serverRoot+bean.getUser_info().getHeadimgurl()).placeholder(R.mipmap.icon_userhader).into(holder.imageHader);
         holder.name.setText(bean.getUser_info().getNickname());
-        holder.date.setText(bean.getCreate_at());
+        bindOptionalText(holder.date, bean.getCreate_at());
+        // Rows without media hide the grid entirely, so the text is not followed by an empty gap.
+        // Visibility is set on every bind because holders are recycled between rows.
+        if (!hasItems(bean.getVideoImage())) {
+            holder.myGridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.myGridView.setVisibility(View.VISIBLE);
         // A new layout manager and nested adapter are built on every bind, so a recycled row drops
         // its old grid and shows only this bean's media.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
@@ -92,10 +102,32 @@
         adapter = new SearchDetailsRecyclerAdapter(context);
         // Must follow setAct on this adapter, or the nested adapter receives a null Activity.
         adapter.setAct(act);
-        // The nested adapter reads this list's size, so getVideoImage() must not return null.
+        // Only reached with a non-empty getVideoImage() list, whose size the nested adapter reads.
         adapter.setChannel_info(bean.getVideoImage());
         holder.myGridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to show so an empty
+     * line does not take up space in the row. The view is made visible again for non-empty text,
+     * because a recycled holder may have hidden it for an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a row has any media to show in its nested grid.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
